The recipient list of a broadcast stops at 1000 rows without any sign that more exist, so in a larger broadcast the oldest recipients, with their statuses and error messages, never appear. The broadcast list has a similar gap: it accepts however many rows the server puts in one response. Both lists should contain every matching row, still newest first with undated rows last, and rows that share a creation time should come in a fixed order. Lists that fit in one response should still cost one request. Function signatures must stay as they are.

getBroadcastRecipients filters on broadcast_id, orders by created_at descending and then calls limit(1000). The function returns a plain List<BroadcastRecipient>, so a caller cannot tell a complete list from a truncated one. The comment beside the limit admits that only the newest recipients come back past that point. For a broadcast that went to more people than that, the missing rows are real recipients, and some of them may carry the error_message that somebody is looking for.

getBroadcasts has the same weakness in a less obvious form. It sets no limit at all, which reads as if it returned everything, but PostgREST can be configured with a maximum number of rows per response, and hosted Supabase projects set that maximum to 1000 by default. A table with more broadcasts than the maximum therefore loses its oldest ones silently. Both functions promise a list and may deliver only its first part, so I want to solve them together.

Raising the number in limit is the obvious small change, but it does not solve the problem. The server's own maximum still applies to each response, so a limit of 10000 can still yield 1000 rows, and any fixed number only moves the point where rows disappear. Reading in pages works within the server's maximum. The request builder already offers range, which takes an inclusive first and last row position, so I need no new dependency. The loop is identical for both tables, so it belongs in one private helper that receives the page read as a suspend lambda.

The helper asks for positions first to first + 999, appends what it gets, and continues as long as the page is full. A page with fewer than 1000 rows ends the read. I considered continuing until an empty page arrives, because that would also cope with a server maximum below 1000. It would, however, cost a second request on every read that finds any rows, including the short lists that are surely the common case. With a lower server maximum, the short-page rule returns the same newest rows that the present code returns, so nothing gets worse there. The comment on the page size should state that dependency.

Paging makes the sort order matter more than it does now. Rows with equal created_at have no defined order between them, and the database may arrange them differently from one request to the next. Recipients are probably inserted in bulk when a broadcast is created, so many of them may share one timestamp. With created_at as the only key, a row could then show up on two pages while another row shows up on none. Adding id as a second key removes that risk, provided id is unique, which is probably the case since getBroadcast looks a broadcast up by it. Both tables have an id column, because both column lists already select it.

PostgREST reads its order parameter as a comma-separated list of keys, each with its own direction and null placement. I put both keys into a single order call, with created_at.desc.nullslast written out and id as the last key, which takes its direction from the Order.DESCENDING argument. That way I do not depend on how the builder treats a repeated order call. Undated broadcasts still go last as the comment promises, and for recipients the builder's default for nullsFirst is also false, so their null placement does not move. The one visible difference in order is that ties now resolve by descending id.

Take a broadcast with 2500 recipients. Under the present lines the caller gets 1000 of them, and the 1500 oldest are absent. Under the new lines the helper asks for 0 to 999, 1000 to 1999 and 2000 to 2999. The third page holds 500 rows, so the loop stops and the caller gets 2500. With 240 recipients the first page is already short, so there is one request and the same 240 rows as today.

The boundary case is a list of exactly 1000 rows. The first page is full, so the helper must ask for 1000 to 1999, receives an empty page and returns the 1000 rows it has. An empty table gives one request and an empty list. If a later page fails, the exception leaves the function and the earlier pages are discarded, which I prefer to handing back a partial list again. BroadcastViewModel already wraps the recipient read in runCatching, so a failure there takes the path that it takes today.

One limitation remains. Positions count from the newest row, so a row inserted between two page requests shifts the later rows down by one, and the last row of one page may be repeated at the start of the next. This needs a list of at least 1000 rows and an insert at that moment. Paging by the last created_at and id would avoid it, but it needs a compound filter with separate handling for null dates, which seems too much for this fix.

Tests should pin down the requested ranges and the joined result for 0, 240, 1000 and 2500 rows, with one request for the first two sizes, two for 1000 and three for 2500. They should also check that the order parameter carries both keys, and that rows with the same created_at appear exactly once across a page boundary. The signatures of both functions stay the same, so their callers need no change. The file's opening comment should mention that the list reads are paged, and the comment about the 1000-row cap has to go because it would be false.

@@ -2,6 +2,7 @@
  * Reads broadcasts and their recipients from Supabase tables through Postgrest, and asks an HTTP
  * endpoint to resume a broadcast. Both broadcast reads request the same column list and decode
  * rows into BroadcastData. The recipient read pulls in the linked contact's name and phone. The
+ * two list reads go page by page, so a long list is not cut off at one response. The
  * resume call does not use the table client: it posts JSON with the session's HTTP client and
  * auth, and reports a refusal by throwing.
  */
@@ -24,13 +25,25 @@
 import md.AppSession as SupabaseClientProvider
 
 internal object BroadcastRepository {
+    // Rows requested per page. The server must be willing to return this many rows in one response,
+    // because a shorter page is taken as the end of the list.
+    private const val PAGE_SIZE = 1000L
+
+    // Sort keys for the paged reads, passed to order() as one comma-separated PostgREST list. The id
+    // settles ties in created_at, so that a row cannot move between pages from one request to the
+    // next. The direction of id comes from the order() call.
+    private const val NEWEST_FIRST_KEYS = "created_at.desc.nullslast,id"
+
     suspend fun getBroadcasts(): List<BroadcastData> {
         val db = SupabaseClientProvider.client.from("broadcasts")
         // Rows come back newest first, and rows with a null created_at go last.
-        val result = db.select(Columns.raw("id, name, template_name, status, total_recipients, sent_count, delivered_count, read_count, replied_count, failed_count, created_at")) {
-            order("created_at", Order.DESCENDING, nullsFirst = false)
+        return readAllPages { first, last ->
+            val result = db.select(Columns.raw("id, name, template_name, status, total_recipients, sent_count, delivered_count, read_count, replied_count, failed_count, created_at")) {
+                order(NEWEST_FIRST_KEYS, Order.DESCENDING)
+                range(first, last)
+            }
+            result.decodeList<BroadcastData>()
         }
-        return result.decodeList<BroadcastData>()
     }
 
     suspend fun getBroadcast(broadcastId: String): BroadcastData? {
@@ -47,14 +60,29 @@
         val db = SupabaseClientProvider.client.from("broadcast_recipients")
         // The alias syntax "contact:contacts(...)" embeds the related contacts row under the key
         // "contact", with only its name and phone.
-        val result = db.select(Columns.raw("id, status, error_message, contact:contacts(name, phone)")) {
-            filter { eq("broadcast_id", broadcastId) }
-            order("created_at", Order.DESCENDING)
-            // The result is capped at 1000 rows, so past that only the newest recipients are
-            // returned.
-            limit(1000)
+        return readAllPages { first, last ->
+            val result = db.select(Columns.raw("id, status, error_message, contact:contacts(name, phone)")) {
+                filter { eq("broadcast_id", broadcastId) }
+                order(NEWEST_FIRST_KEYS, Order.DESCENDING)
+                range(first, last)
+            }
+            result.decodeList<BroadcastRecipient>()
         }
-        return result.decodeList<BroadcastRecipient>()
+    }
+
+    // Calls readPage with consecutive row ranges and joins the pages in order. The positions are
+    // zero-based and both ends are inclusive, as range() expects. A page that is not full ends the
+    // read; a failing page fails the whole read, so a partial list is never returned.
+    private suspend fun <T> readAllPages(
+        readPage: suspend (first: Long, last: Long) -> List<T>,
+    ): List<T> {
+        val rows = mutableListOf<T>()
+        do {
+            val first = rows.size.toLong()
+            val page = readPage(first, first + PAGE_SIZE - 1)
+            rows += page
+        } while (page.size >= PAGE_SIZE)
+        return rows
     }
 
     /**
